The AMap search stand-ins used by the tests ignore a query's city restriction. When the app limits input tips or a place search to one city, the tests still get matches from every city the test geocoder returns. A city-limited search should only yield places in that city, so tests can check the app's city-bound searches. Searches without a limit should behave as before.

Today `requestInputtipsAsyn` and `searchPOIAsyn` pass only the keyword and a maximum count to `byName`. `byName` maps every `Address` the geocoder returns into a tip or a `PoiItem`. Neither stand-in looks at the query's city or its city-limit switch. The real service honours those, so a test that feeds the geocoder places in several cities cannot check how the app behaves when it asks for results bound to one city. The stand-in hands everything back, which is the behaviour of an unlimited search.

The filter belongs in `byName`, before an `Address` is mapped. That is the only point where both result types still share one shape and the locality and the code extras can still be read. Tip carries no city name, so filtering the mapped items afterwards would not work for input tips. I will pass the city to `byName` as a plain string, null when the query is not limited. That avoids a new functional parameter and a new import, and each caller can work out the argument in one expression: `query.getCityLimit() ? query.getCity() : null` for tips, and the same on `q` for places.

AMap lets the city be given as a name, a city code or an adcode, so the check accepts any of them. It matches when the address's locality starts with the city, which covers both "北京" and "北京市" against a locality of "北京市". It also matches when the city equals the "citycode" or "adcode" extra. A null or empty city means no limit, because AMap's queries default the city to an empty string. An address with no locality and no extras never matches a limited query, which is what the real service would do with a place it cannot place.

Take an example. The geocoder holds a Haidian address with locality "北京市" and a second address with locality "上海市". A tips query for "大厦" with city "北京" and city limit on gets two tips today. With the new code it gets only the Haidian one, still with code 1000. The same query with city limit off still gets both, because the city passed to `byName` is null. One edge case: the geocoder is asked for at most `max` places before filtering, so a limited page can come back shorter than the page size. With the real service it would probably be filled from further matches. That is acceptable for a test double, and reverse geocoding is untouched. The two stand-ins' doc comments must now mention the limit. A test in the existing map and plan test classes should pin down both cases: a limited query drops the out-of-city place, and an unlimited one keeps it. If the limit matches nothing, it should be found as an empty list, not as an error.

@@ -65,16 +65,32 @@
     }
 
     /**
-     * Asks the geocoder for at most max places by name; on the main looper, the found ones, each as item makes
-     * it, go to found, and an error to failed.
+     * Whether the address lies in city, given as AMap takes it: a city name (its locality starts with it), a city
+     * code or an adcode (its extras). A null or empty city is no limit.
      */
-    private static <T> void byName(String name, int max, Function<Address, T> item, Consumer<ArrayList<T>> found, Runnable failed) {
+    static boolean inCity(Address a, String city) {
+        if (city == null || city.isEmpty()) {
+            return true;
+        }
+        String locality = a.getLocality();
+        return (locality != null && locality.startsWith(city))
+                || city.equals(extra(a, "citycode"))
+                || city.equals(extra(a, "adcode"));
+    }
+
+    /**
+     * Asks the geocoder for at most max places by name; on the main looper, the found ones that lie in city (any
+     * city when it is null or empty), each as item makes it, go to found, and an error to failed.
+     */
+    private static <T> void byName(String name, int max, String city, Function<Address, T> item, Consumer<ArrayList<T>> found, Runnable failed) {
         geocoder().getFromLocationName(name, max, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 ArrayList<T> items = new ArrayList<>();
                 for (Address a : addresses) {
-                    items.add(item.apply(a));
+                    if (inCity(a, city)) {
+                        items.add(item.apply(a));
+                    }
                 }
                 post(() -> found.accept(items));
             }
@@ -149,11 +165,11 @@
             this.listener = listener;
         }
 
-        /** The places the geocoder finds for the keyword, as tips (code 1000). */
+        /** The places the geocoder finds for the keyword, as tips (code 1000); only those in the query's city when it is limited to it. */
         @Implementation
         protected void requestInputtipsAsyn() {
             final Inputtips.InputtipsListener l = listener;
-            byName(query.getKeyword(), 10, a -> {
+            byName(query.getKeyword(), 10, query.getCityLimit() ? query.getCity() : null, a -> {
                 Tip tip = new Tip();
                 tip.setName(a.getFeatureName());
                 tip.setID(extra(a, "poiid"));
@@ -181,12 +197,15 @@
             this.listener = listener;
         }
 
-        /** The places the geocoder finds for the keyword, at most a page of them (code 1000); an error: a null result, code 1800. */
+        /**
+         * The places the geocoder finds for the keyword, at most a page of them, and only those in the query's city when
+         * it is limited to it (code 1000); an error: a null result, code 1800.
+         */
         @Implementation
         protected void searchPOIAsyn() {
             final PoiSearch.OnPoiSearchListener l = listener;
             final PoiSearch.Query q = query;
-            byName(q.getQueryString(), q.getPageSize(), a -> {
+            byName(q.getQueryString(), q.getPageSize(), q.getCityLimit() ? q.getCity() : null, a -> {
                 PoiItem poi = new PoiItem(extra(a, "poiid"), new LatLonPoint(a.getLatitude(), a.getLongitude()), a.getFeatureName(), a.getAddressLine(0));
                 poi.setProvinceName(a.getAdminArea());
                 poi.setCityName(a.getLocality());
